Blogs and Videos are the two Communication lists whose rows open an in-app page (BlogsLink, VideoLink) instead of the browser. When their rows come from the Portal, the only check is that the list stops at an item with just a title. Nothing follows a served Blogs or Videos row into its page. A link that is dropped or mangled on the way would go unnoticed. These two screens need the same coverage the browser lists have: the served row shows its title, and the served link reaches its page, with Videos adding its mobile suffix.

The cut-off helper at the bottom of the class feeds each of eight screens, Blogs and Videos among them, one whole item and then a title-only item. It asserts only the row count, 1. So a served Blogs or Videos row is counted but never read. Its title and its link are not checked, and nothing shows that the link reaches BlogsLink or VideoLink. The class header says link rows are checked through assertView and an ACTION_VIEW intent. That fits SocialMedia, Websites and RSS. Blogs and Videos start an activity of their own instead. The other Blogs and Videos tests probably run against the bundled asset only, with no Portal open. The served path for these two screens is therefore the gap.

What I want is one more case. It serves an item to Blogs and to Videos through a Portal. For each screen it checks the row count and the title. It then taps the row, checks which page the tap opens, opens that page with the intent and checks what the page loads.

The hard part is knowing which tags these two screens need from an item. If an item lacks a tag a screen reads, the list ends there, so a guessed tag set could give an empty list and a misleading failure. The helper already has the answer. Its local `whole` array carries every tag that any of the eight screens reads, and the cut-off check feeds it to Blogs and Videos. I move that array out of the helper into a private static final field, WHOLE, at the top of the class, together with its comment. The helper uses the field exactly as it used the local array. The new case reuses it. This is better than copying the fourteen strings into the new test, which would let the two copies drift apart. It is also better than trimming the item to the tags I assume Blogs and Videos read, because I cannot be sure of that set.

Both addresses get WHOLE, so both rows carry title "Whole" and link "http://a.example/1". For Blogs, the tap should produce an intent for BlogsLink. Its "mylink" extra should be "http://a.example/1", and BlogsLink opened with that intent should load "http://a.example/1" into R.id.blogslink_webview. For Videos, the tap should produce an intent for VideoLink. VideoLink should load "http://a.example/1&app=mobile", because it appends &app=mobile to the row's link. Today the same setup gives a row count of 1 on each screen and nothing more. After the change it also fixes the title, the target class, the extra and the loaded URL.

Both lists get the same link. This does not blur the check, because each screen is opened and tapped on its own, under its own address. Videos is tapped at row 0 here, since the served list has one item.

The Portal's list method already takes one item or several, so passing WHOLE alone works. The field is never changed by the tests. The helper hands the array to the Portal for each of the eight screens, as the local array did, so sharing it across tests is no different from sharing it across the loop.

The header comment needs to change as well. It describes the helper's single item and should now say that the Blogs and Videos rows served by the Portal get that item too and are followed into their pages. The comment moved onto the field still holds: the item carries every tag the eight screens read.

Nothing else changes. The helper keeps its signature and still asserts one row per screen. The existing Portal test, the asset tests and the offline test stay as they are. No import is needed, since Intent, ListAdapter, BlogsLink and VideoLink are already used in the class.

@@ -3,8 +3,10 @@
  * items this test hands to a Portal, the bundled asset when nothing is served, and the asset again
  * when offline. The tests give the Portal rows through list and raw bytes through files, keyed by
  * an address without its scheme. Each Portal is closed by try-with-resources when its block ends.
- * One helper runs the same cut-off check over eight list screens. assertView reads the ACTION_VIEW
- * intent that a link row starts.
+ * One helper runs the same cut-off check over eight list screens, feeding each the one item that
+ * carries every tag any of them reads; the Blogs and Videos rows the Portal serves are fed that
+ * item too and followed into their in-app pages. assertView reads the ACTION_VIEW intent that a
+ * link row starts.
  */
 package in.belverel.belverel;
 
@@ -23,6 +25,11 @@
 /** Communication and its lists, and the lists' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest {
+
+	// The whole item carries every tag that any of the eight screens reads, so the same item
+	// fits each of them.
+	private static final String[] WHOLE = {"title", "Whole", "file", "1.pdf", "link", "http://a.example/1", "dis", "d",
+			"description", "d", "icon", "ipc.png", "id", "1"};
 
 	@Test
 	public void communicationRowsOpenTheirScreens() {
@@ -68,6 +75,33 @@
 			// The feed has no icon tag, yet the row is expected to show R.drawable.newsfeed.
 			assertEquals(R.drawable.newsfeed, Device.icon(rss, R.id.rss_listview, 0));
 			assertView("http://a.example/3", Device.tap(rss, R.id.rss_listview, 0));
+		}
+	}
+
+	@Test
+	public void blogsAndVideosShowThePortalsRowsAndOpenTheirLinksInTheirOwnPages() throws Exception {
+		try (Portal portal = new Portal()) {
+			// Both lists get the item that carries every tag, so neither stops at a tag it misses.
+			portal.list("helpinghands.example/res/communication/blogs.xml", WHOLE);
+			portal.list("community-app.example/res/communication/videos.xml", WHOLE);
+
+			Blogs blogs = Device.open(Blogs.class);
+			ListAdapter rows = Device.rows(blogs, R.id.blogs_listview);
+			assertEquals(1, rows.getCount());
+			assertEquals("Whole", rows.getItem(0));
+			Intent post = Device.tap(blogs, R.id.blogs_listview, 0);
+			assertEquals(BlogsLink.class.getName(), post.getComponent().getClassName());
+			assertEquals("http://a.example/1", post.getStringExtra("mylink"));
+			assertEquals("http://a.example/1", Device.loaded(Device.open(BlogsLink.class, post), R.id.blogslink_webview));
+
+			Videos videos = Device.open(Videos.class);
+			rows = Device.rows(videos, R.id.videos_listview);
+			assertEquals(1, rows.getCount());
+			assertEquals("Whole", rows.getItem(0));
+			Intent video = Device.tap(videos, R.id.videos_listview, 0);
+			assertEquals(VideoLink.class.getName(), video.getComponent().getClassName());
+			// The served link is expected to carry the same &app=mobile suffix as the bundled one.
+			assertEquals("http://a.example/1&app=mobile", Device.loaded(Device.open(VideoLink.class, video), R.id.videolink_webview));
 		}
 	}
 
@@ -137,14 +171,11 @@
 	/** Each list {screen, list id, portal address} gets a whole item, then one with only its title. */
 	@SuppressWarnings("unchecked")
 	static void assertAnItemWithOnlyItsTitleEndsEachList(Object[][] lists) throws Exception {
-		// The whole item carries every tag that any of the eight screens reads, so the same item
-		// fits each of them.
-		String[] whole = {"title", "Whole", "file", "1.pdf", "link", "http://a.example/1", "dis", "d", "description", "d", "icon", "ipc.png", "id", "1"};
 		try (Portal portal = new Portal()) {
 			for (Object[] list : lists) {
 				// Each screen has its own address, so the loop writes a fresh list for each screen
 				// under the one Portal.
-				portal.list((String) list[2], whole, new String[] {"title", "Half"});
+				portal.list((String) list[2], WHOLE, new String[] {"title", "Half"});
 				Activity screen = Device.open((Class<? extends Activity>) list[0]);
 				// One row is expected: the whole item is kept, and "Half" ends the list.
 				assertEquals(list[0] + " rows", 1, Device.rows(screen, (Integer) list[1]).getCount());
